When a result panel finishes, its notification reaches the delegate at once, whatever the challenge screen is doing. If a result or the summary finishes while the activity is paused or showing a dialog, the delegate is told immediately and cannot ask for the news to wait.

Let the owner of the panel put these notifications on hold and later receive them in the order they were raised. Anything still waiting from an earlier challenge should not leak into a new one. Panels that are never put on hold must behave exactly as today.

The four protected notify methods each do one thing: they call the matching method on `delegate` through `?.`, synchronously, at the moment the subclass reports. That is fine while the user is looking at the screen. It is awkward when the activity is in the background or has something on top, because a panel that finishes on a timer or at the end of an animation still reports straight away. The delegate probably moves the challenge on in response, so the user could come back to a state they never saw arrive.

The only lever an owner has today is `delegate` itself. Setting it to null for the duration does stop the calls, but the `?.` then drops them for good. If the lost call was `onQuestionResultViewHolderDidFinish`, the challenge would probably stall, since nothing would raise it a second time. So what is missing is a way to delay a notification without losing it.

I want this in the base class rather than in each subclass or in the activity. The subclasses report through these notify methods, so one switch here covers them without changing their code. Doing it in the delegate would mean every implementer keeps its own record of which of four callbacks came in and in what order. A public boolean, `holdsNotifications`, false by default, matches the plain mutable `delegate` property beside it and is easy to set from a pause and resume pair.

For storage I keep a list of functions that take the delegate, rather than an enum of the four events. Each notify method then passes a short lambda with the call it already makes, and there is no second `when` that has to stay in step with the interface. Taking the delegate as a parameter also means that a held notification goes to whichever delegate is set when it is delivered, not to one captured earlier that may have been replaced.

Every notification goes through the list, even when nothing is on hold. `notifyDelegate` appends and then calls `deliverPendingNotifications`, which removes from the front while the hold is off and the list is not empty. The alternative, calling the delegate directly when not holding, has an ordering hole: if the delegate triggers another notification while older ones are being released, the new one would overtake them. With a single path the older ones always go first. Each entry is removed before the delegate is called, so a nested delivery cannot repeat it, and an exception from the delegate does not leave that entry behind to be sent again.

Take a summary that closes while the activity is paused, so that the subclass raises the will-finish and then the did-finish notification. Under the present lines the delegate gets both calls immediately. With `holdsNotifications` set to true, the delegate gets nothing and the list holds two entries; setting it back to false delivers `onQuestionResultViewHolderWillFinishShowChallengeResult` first and `onQuestionResultViewHolderDidFinishShowChallengeResult` second. If the delegate turns the hold on again inside the first call, the loop stops and the second entry waits for the next release.

With the property left at false, a single did-finish notification is appended, removed and handed over before the notify method returns, so the delegate still hears about it synchronously and exactly once. With no delegate set, the entry is removed and nothing is called, which is the same outcome as the `?.` gives now. The existing comment says that each notify method does nothing while no delegate is set. That is no longer quite right, because under a hold the notification is kept and a delegate set before the release will receive it, so the comment has to say so.

The queue also must not outlive its challenge. `ChallengeActivity` calls `onChallengeStart` on the holder, and the base version is an empty body today, so that is the natural point to clear whatever is left. It is an open method, though, and an existing override may well not call super. Such a holder would keep its old entries, so the KDoc now asks overriders to call super; the existing overrides still have to be checked before the activity starts using the hold. When nothing has been held the list is already empty there, and clearing it changes nothing.

One contract does soften. The will-finish callback is documented as arriving before the summary display ends, and under a hold it can arrive afterwards, because the panel itself is not stopped. I would rather state that in the interface comment than try to block the subclass, which the base class has no means of doing. Nothing here is synchronised either, since these are view callbacks, so the property's comment asks for main thread use.

Tests should use a small concrete holder and a recording delegate. They should pin down immediate delivery by default, silence and then ordered delivery around a hold, a hold turned on again from inside a callback, a notification raised during release landing behind the older ones, and an empty queue after `onChallengeStart`. Calling the switch from the activity's lifecycle is a separate step.

@@ -4,7 +4,8 @@
  * setQuestion. They report back through the protected notify methods, which forward to the
  * optional delegate. Through those calls, the delegate learns when a result has finished, when the
  * summary is about to finish and has finished, and when the holder finished by asking to go to the
- * top.
+ * top. While holdsNotifications is true, these calls wait in a queue and reach the delegate in
+ * order once it is false again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
@@ -29,6 +30,20 @@
 
     /** Delegate */
     var delegate: QuestionResultViewDelegateInterface? = null
+
+    /**
+     * true の間は Delegate への通知を保留します。false に戻すと、保留した通知を発生順に届けます。
+     * 表示そのものは止まりません。メインスレッドから設定してください。
+     */
+    var holdsNotifications: Boolean = false
+        set(value) {
+            field = value
+            deliverPendingNotifications()
+        }
+
+    /** まだ Delegate に届けていない通知（発生順） */
+    private val pendingNotifications =
+        mutableListOf<(QuestionResultViewDelegateInterface) -> Unit>()
 
     /**
      * Both constructors end here, so commonInit runs once for every holder, whether or not it has
@@ -62,8 +77,11 @@
 
     /**
      * チャレンジ開始時に呼ばれます。
+     *
+     * 前のチャレンジで保留したままの通知を破棄するため、オーバーライドするときは super を呼んでください。
      */
     open fun onChallengeStart(challenge: Challenge) {
+        pendingNotifications.clear()
     }
 
     /**
@@ -102,23 +120,43 @@
     abstract fun setQuestion(challenge: Challenge, question: Question?)
 
     /**
-     * Each notify method does nothing while no delegate is set, so subclasses can call them at any
-     * point without checking for one.
+     * Subclasses can call the notify methods at any point without checking for a delegate or a
+     * hold. A notification is dropped only if no delegate is set when its turn to be delivered
+     * comes.
      */
     protected fun notifyOnQuestionResultViewHolderDidFinish() {
-        delegate?.onQuestionResultViewHolderDidFinish(this)
+        notifyDelegate { it.onQuestionResultViewHolderDidFinish(this) }
     }
 
     protected fun notifyOnQuestionResultViewHolderDidFinishShowChallengeResult() {
-        delegate?.onQuestionResultViewHolderDidFinishShowChallengeResult(this)
+        notifyDelegate { it.onQuestionResultViewHolderDidFinishShowChallengeResult(this) }
     }
 
     protected fun notifyOnQuestionResultViewHolderWillFinishShowChallengeResult() {
-        delegate?.onQuestionResultViewHolderWillFinishShowChallengeResult(this)
+        notifyDelegate { it.onQuestionResultViewHolderWillFinishShowChallengeResult(this) }
     }
 
     protected fun notifyOnQuestionResultViewHolderDidFinishRequestingGotoTop() {
-        delegate?.onQuestionResultViewHolderDidFinishRequestingGotoTop(this)
+        notifyDelegate { it.onQuestionResultViewHolderDidFinishRequestingGotoTop(this) }
+    }
+
+    /**
+     * Every notification goes through the queue, so one raised while earlier ones are still
+     * waiting cannot overtake them.
+     */
+    private fun notifyDelegate(notification: (QuestionResultViewDelegateInterface) -> Unit) {
+        pendingNotifications.add(notification)
+        deliverPendingNotifications()
+    }
+
+    /**
+     * The hold is checked before each delivery, because the delegate may turn it on again.
+     */
+    private fun deliverPendingNotifications() {
+        while (!holdsNotifications && pendingNotifications.isNotEmpty()) {
+            val notification = pendingNotifications.removeAt(0)
+            delegate?.let(notification)
+        }
     }
 
     /**
@@ -140,6 +178,7 @@
 
         /**
          * チャレンジ結果の表示を終える前に通知を受けます。
+         * 通知が保留されていた場合は、表示を終えた後に届くことがあります。
          */
         fun onQuestionResultViewHolderWillFinishShowChallengeResult(
             questionResultViewHolder: QuestionResultViewHolder
